On the WeChat withdrawal screen, one vague message covers every bad amount, and some bad amounts get through. Changing the account or tapping "withdraw all" marks the amount valid whatever it is, very long numbers turn into tiny withdrawals, and a third decimal is silently rounded.

The balance line should say, while the driver types, when an amount exceeds the balance or reaches the 5000 yuan limit. The pay button should give the same reason, apply both rules always (only the limit while the balance is unknown), and ask for an amount when none is readable. Typing should stop at two decimals.

The question "may this amount be withdrawn?" is answered today by a remembered flag, amountOK, rather than by looking at the amount. The watcher sets it, the successful binding reply sets it to true, the "withdraw all" branch sets it to true, and it starts out true. The pay button then trusts whichever of these ran last. That is the root of most of what is wrong here.

The binding reply is the clearest case. Say the account holds 30000 cents and the driver types "400". The watcher computes 40000, finds it above the balance and sets the flag to false. The driver then changes the WeChat account, the binding succeeds, and the flag becomes true although the text still says 400. The pay button parses 40000, sees that it is above zero and opens the password screen. A new account says nothing about the amount, so that assignment has no reason to exist.

"Withdraw all" has the same shape. Filling the field runs the watcher, which applies the rule that an amount must be below 500000 cents, and a later statement in the branch overrules it. With a balance of 600000 cents, typing the figure by hand is refused while tapping the label is accepted. I want one rule for both. I still fill in the full balance, because that is what the label promises, and let the screen explain the limit so the driver can lower the figure.

The conversion is a separate fault. Math.round returns a long, and the present code casts it to int before any comparison. For "42949673" the product is 4294967300, and the cast leaves 4. With any balance of at least 4 cents that passes both comparisons, and the pay button goes on with an amount of 4 cents. Keeping the value as a long until both bounds are checked gives 4294967300, which is above any int balance and far above the limit, so it is refused. The cast then only happens on a value below 500000, where it is harmless.

There is also a gap between what is shown and what is sent. "12.349" rounds to 1235 cents, so the field reads 12.349 while 12.35 is requested. I would rather have the field never hold a third decimal than explain the rounding. The watcher cuts everything after the second digit behind the point, so the text becomes "12.34" and the amount 1234. Someone inserting a digit in the middle of the decimals loses the last one, which is the usual behaviour of such fields.

Cutting text inside afterTextChanged calls the watcher again. That is safe here: after the deletion the length is exactly the position of the point plus three, the condition no longer holds, and the nested call goes on to refresh the balance line. The outer call returns at once, so the line is not refreshed twice.

For the check itself I drop the flag and derive the answer from the text whenever it is needed. The alternative is to keep amountOK and delete the two stray assignments. That mends two cases, but it leaves the initial true and gives the driver no reason, since a boolean cannot say which rule failed. A method that returns the reason, empty when there is none, serves the live line and the pay button alike, so the two cannot disagree.

The present message "提现金额不正确" covers several different situations, and they need different actions from the driver. Above the balance, the new text names the balance, which matters because it temporarily replaces the balance line. At or above the limit, the text is built from the same constant that the comparison uses, so 500000 cents reads as 5000 yuan and cannot drift from the rule. The balance is tested first, because when both rules fail and the balance is below the limit, the balance is the more useful thing to hear about.

I do not show anything in the balance line for an empty field, zero or a lone point. Those are normal states in the middle of typing, and a complaint there would only flicker. They matter when the pay button is pressed, and there the existing prompt "请输入提现金额" fits. Today a field typed in and then cleared gives the vague message, while one never touched gives the prompt. With text that is not a number converted to 0, both give the prompt, and so do zero and negative values, which already end there.

The watcher now has to be attached from initEvent rather than when account info arrives, because the decimal rule should hold from the first keystroke. initEvent already sets text on bound views, so the field is usable at that point. It does mean the watcher can run before any balance is known. I therefore keep the balance in its own field that stays null until it has been read out of the reply. I prefer that to testing the wallet object, which is assigned before its contents are touched and could be present without usable data.

While the balance is unknown, the live line is left alone and only the limit can refuse an amount. A driver can reach the pay button in that state, since a WeChat authorization alone can open the gate. Today such an amount is not checked against the balance either, and I keep that, as the server probably has the final word on it. When the account info does arrive, the refresh runs against whatever is already typed, so an amount that is too large is explained straight away.

At the boundaries the comparisons stay as they are now. "4999.99" gives 499999 and passes if the balance covers it; "5000" gives 500000 and is refused; an amount equal to the balance is accepted. The rounding step stays too, since "0.29" times 100 is 28.999999999999996 and a plain cast would lose a cent. I considered BigDecimal, but with at most two decimals and Math.round the double is exact enough, and the accepted spellings stay the same.

The pay branch loses its broad catch. It exists for the number parsing, which now handles its own failure, and keeping it around the screen change would only turn an unrelated fault into a request to enter an amount. The order of checks stays otherwise: the WeChat authorization comes first with its existing message, and the password screen still receives status 2. The amount field is now written only at this point, just before that screen opens.

A test should pin down the conversion for "0.29", "42949673", an empty string and ".", and the reason for amounts at and one cent above the balance as well as 499999 and 500000 cents. On the screen itself it should cover an oversized amount followed by a successful account change, "withdraw all" with 600000 cents, and "12.349" ending up as "12.34". The comments that describe the flag and the watcher's arithmetic have to follow, including the summary at the top of the class.

@@ -1,11 +1,11 @@
 /*
  * Withdraws wallet balance to a WeChat account. Startup posts an account-info request, and
- * onClientSuccess dispatches each reply by its URL: account info fills the balance and WeChat name
- * and attaches a watcher that turns the typed amount into cents. "Change account" runs a WeChat
- * authorization whose callback stores the openid and name and posts a binding request. The pay
- * button checks isOpenIDOK and amountOK, then opens SetPayPasswordActivity for a result. A reply
- * carrying result code 9702 and the password sends the withdrawal, and success posts an EventBus
- * event and closes the screen.
+ * onClientSuccess dispatches each reply by its URL: account info fills the balance and WeChat name.
+ * A watcher keeps the typed amount to two decimals and shows in the balance line why an amount is
+ * too large. "Change account" runs a WeChat authorization whose callback stores the openid and name
+ * and posts a binding request. The pay button checks isOpenIDOK and the typed amount, then opens
+ * SetPayPasswordActivity for a result. A reply carrying result code 9702 and the password sends the
+ * withdrawal, and success posts an EventBus event and closes the screen.
  */
 package com.lanririo.driver.activity.wallet;
 
@@ -77,10 +77,13 @@
   private int payType=2;
   private int amount;//转化为分到单位
   /**
-   * Starts true. It is then driven by the amount watcher, forced true by "withdraw all", and
-   * checked by the pay button.
-   */
-  private boolean amountOK=true;
+   * A single withdrawal must stay below this many cents.
+   */
+  private static final int WITHDRAW_LIMIT = 500000;
+  /**
+   * The account balance in cents; null until account info has arrived.
+   */
+  private Integer balance;
   private MyWalletBean myWalletBean;
   private  String uid = "";
   private  String name = "";
@@ -98,6 +101,7 @@
   protected void initEvent() {
     tvTitle.setText("提现到微信");
     tvRight.setText("支付宝");
+    watchWithdrawNumber();
     httpDriverAccountInfo();
   }
 
@@ -126,7 +130,6 @@
             getInfoSuccess(response.toString());
             break;
           case bindingWeChatPayAccount:
-            amountOK = true;
             tvAlipayAccount.setText(name);
             showToast(this,response.getString("msg"));
             break;
@@ -148,16 +151,62 @@
 
   private void getInfoSuccess(String json) {
     // The whole reply is parsed into MyWalletBean. The balance read from it is compared with the
-    // cent amount in the watcher, so both use the same unit.
+    // typed cents in tooLargeReason, so both use the same unit.
     myWalletBean = new Gson().fromJson(json,MyWalletBean.class);
-    tvBalance.setText("余额￥"+ MyUtilHelper.NumToMoney(myWalletBean.getData().getAccountBalance()));
+    balance = myWalletBean.getData().getAccountBalance();
+    // An amount may have been typed already, so the line can start with a reason.
+    refreshBalanceLine();
     String wechatName = MyUtilHelper.valueOf(myWalletBean.getData().getWechatName());
     String openId = MyUtilHelper.valueOf(myWalletBean.getData().getOpenId());
     tvAlipayAccount.setText(wechatName);
-    final int balance = myWalletBean.getData().getAccountBalance();
      isOpenIDOK = !openId.isEmpty();
-    // A new watcher is attached each time account info arrives; earlier ones stay attached and
-    // also run.
+  }
+
+  /**
+   * Converts the typed text into cents. Text that is not a number gives 0, the same as no amount.
+   * The result stays a long so that a very long number cannot wrap into a small amount.
+   */
+  private static long parseCents(String text) {
+    try {
+      // Rounding rather than truncating absorbs floating-point error: "0.29" gives
+      // 28.999999999999996, which a plain cast would turn into 28 but Math.round turns into 29.
+      return Math.round(Double.parseDouble(text)*100);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Tells the driver why the amount is too large, or gives an empty string when it is not. Only
+   * the limit applies while the balance is unknown.
+   */
+  private String tooLargeReason(long cents) {
+    if (balance != null && cents > balance) {
+      return "提现金额超过余额￥"+ MyUtilHelper.NumToMoney(balance);
+    }
+    if (cents >= WITHDRAW_LIMIT) {
+      return "单笔提现金额需低于"+ WITHDRAW_LIMIT / 100 +"元";
+    }
+    return "";
+  }
+
+  /**
+   * Shows the balance, or the reason when the typed amount is too large. The line is left alone
+   * until the balance is known.
+   */
+  private void refreshBalanceLine() {
+    if (balance == null) {
+      return;
+    }
+    String reason = tooLargeReason(parseCents(etWithdrawNumber.getText().toString()));
+    if (reason.isEmpty()) {
+      tvBalance.setText("余额￥"+ MyUtilHelper.NumToMoney(balance));
+    } else {
+      tvBalance.setText(reason);
+    }
+  }
+
+  private void watchWithdrawNumber() {
     etWithdrawNumber.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,23 +220,13 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        String string = editable.toString();
-        if (string.length() > 0) {
-          try {
-            double v = Double.valueOf(string);
-            // Rounding rather than truncating absorbs floating-point error: "0.29" gives
-            // 28.999999999999996, which a plain cast would turn into 28 but Math.round turns into
-            // 29.
-            amount = (int) Math.round(v*100);
-            // Valid only when the amount is at most the balance and below 500000 cents. A negative
-            // value can pass this check but is rejected later by the amount > 0 test.
-            amountOK = amount <= balance && amount < 500000;
-          } catch (NumberFormatException e) {
-            amountOK = false;
-          }
-        } else {
-          amountOK = false;
+        int dot = editable.toString().indexOf('.');
+        if (dot >= 0 && editable.length() > dot + 3) {
+          // Deleting runs this method again with the shortened text, which refreshes the line.
+          editable.delete(dot + 3, editable.length());
+          return;
         }
+        refreshBalanceLine();
       }
     });
   }
@@ -211,29 +250,23 @@
         break;
       case R.id.btn_pay:
         if (isOpenIDOK) {
-          if (amountOK) {
-            // The text is parsed again so the amount sent matches what is currently shown; zero is
-            // rejected here with the same prompt as unparsable input.
-            String number = etWithdrawNumber.getText().toString();
-            try {
-              double v = Double.valueOf(number);
-              amount = (int) Math.round(v*100);
-              if(amount>0){
-                //跳转到输入密码界面
-                Bundle bundle = new Bundle();
-                // Status 2 is passed to the password screen, and its reply comes back in
-                // onActivityResult.
-                bundle.putInt("status",2);
-                ActivityUtils.startActivityForResult(this,SetPayPasswordActivity.class,bundle);
-              }else{
-                showToast(this,"请输入提现金额");
-              }
-            } catch (Exception e) {
-              showToast(this,"请输入提现金额");
-              e.printStackTrace();
-            }
+          // The text is judged here, at the moment of paying, so the amount sent matches what is
+          // currently shown. Zero and negative values get the same prompt as unparsable input.
+          long cents = parseCents(etWithdrawNumber.getText().toString());
+          String reason = tooLargeReason(cents);
+          if (cents <= 0) {
+            showToast(this,"请输入提现金额");
+          }else if (!reason.isEmpty()) {
+            showToast(this,reason);
           }else{
-            showToast(this,"提现金额不正确");
+            // Below WITHDRAW_LIMIT at this point, so the value fits an int.
+            amount = (int) cents;
+            //跳转到输入密码界面
+            Bundle bundle = new Bundle();
+            // Status 2 is passed to the password screen, and its reply comes back in
+            // onActivityResult.
+            bundle.putInt("status",2);
+            ActivityUtils.startActivityForResult(this,SetPayPasswordActivity.class,bundle);
           }
         }else{
             showToast(this,"请先授权微信账号");
@@ -245,11 +278,10 @@
         break;
       case R.id.tv_withdraw_all:
         if (myWalletBean != null) {
-          // Setting the text fires the watcher, which recomputes the amount. Nothing happens if
-          // account info has not arrived yet.
+          // Setting the text fires the watcher, so a balance at or above the limit is explained
+          // like a typed amount. Nothing happens if account info has not arrived yet.
           etWithdrawNumber.setText(MyUtilHelper.NumToMoney(myWalletBean.getData().getAccountBalance()));
           etWithdrawNumber.setSelection(etWithdrawNumber.getText().toString().length());
-          amountOK = true;
         }
         break;
     }
